The timer screen forgets where it was whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. onCreate always reads the timer from the intent and starts counting again from the full length, with the pause icon showing. A timer the user paused starts running again, and a half-finished countdown jumps back to the start. Recreation should keep the remaining time and the paused or running state. A running countdown should also account for the real time that passed while the screen was being rebuilt.

Today onCreate makes no use of its Bundle beyond passing it to super. After the view lookups and the header text, it works out the length in milliseconds as hours, minutes and seconds plus 100. It writes that value into both totalMillis and remainingMillis, sets isPaused to false and starts a fresh ActivityCountDownTimer over that whole length. Then it shows the pause icon. There is no onSaveInstanceState override, so none of the timing fields outlive the instance. onDestroy cancels the old countdown, which is correct, but the new instance then begins again from scratch.

All the state needed to continue already lives in four public fields: totalMillis, remainingMillis, elapsedMillis and isPaused. That is what the listeners and the countdown read and write. The countdown's finish path sets remainingMillis to 0 and isPaused to true. The add-second listener builds its next countdown from remainingMillis and checks isPaused. The play/pause listener also resumes from remainingMillis. So saving those fields and putting them back, then starting the countdown the same way those listeners already do, is enough. No new state has to be invented.

I considered reading the timing from the intent alone, since the intent survives recreation. But it only carries the original Timer and says nothing about how far the count got or whether it is paused. I also considered keeping a countdown alive across instances through a retained object. That would hold a reference to the destroyed activity, because ActivityCountDownTimer is built with the activity and writes to its binding. Saved instance state is the mechanism the platform gives for exactly this. It also survives the process being killed in the background, which a retained object does not.

On save I write the four fields under fixed private keys, plus a timestamp from SystemClock.elapsedRealtime. The timestamp matters for a running countdown. Between saving and the new onCreate, real time passes: usually tens of milliseconds on rotation, but possibly minutes if the process was reclaimed. If I restored remainingMillis unchanged, the timer would fall behind the wall clock by that gap. So when the saved state says it was running, I subtract the gap and clamp the result at zero. For a paused timer the gap is ignored, because paused time should not count down.

elapsedRealtime restarts at boot. Saved instance state does not survive a reboot in normal use, but reading it defensively costs little. So I only subtract when the saved time is non-negative and not later than now. Otherwise the saved remaining time is used as it stands. A missing timestamp reads back as -1 and takes the same path.

Restoring happens after onCreate has computed intValue and assigned totalMillis, remainingMillis and isPaused as it does today. The restore method uses those assignments as defaults for any missing key. It returns false when there is no Bundle or the Bundle lacks the remaining-time key. In that case the original start path runs unchanged: a full-length countdown, stored in countDownTimer, with the pause icon. A first launch therefore behaves exactly as now, including the 100 ms extra.

When the restore succeeds, I build an ActivityCountDownTimer over the restored remainingMillis. If the state is paused, I do what the add-second listener does for a paused timer. I call onTick with the remaining time so the time text and progress are redrawn, and I do not start the countdown. The button gets the play icon, which is what the finish path and the pause path probably show for a stopped timer. I still store that unstarted countdown in countDownTimer. Some listener code probably cancels countDownTimer without checking it for null, and cancelling a CountDownTimer that was never started is harmless. Leaving the field null after a paused restore would be a new state that code has never met.

For the running case the order of operations matters. CountDownTimer.start with a length of zero or less calls onFinish at once, inside start. A running timer whose gap ate all of the remaining time would do exactly that. onFinish sets the text to "0", sets remainingMillis to 0 and isPaused to true, and switches to the play icon. If I set the pause icon after start, as the fresh path does, I would overwrite that play icon on a finished timer. So the restore path sets the pause icon first and starts second. The fresh path can keep its current order, because its length is at least 100 ms and never finishes synchronously.

The listeners are still wired with intValue, the timer's own length. Reset therefore still returns to the full original length after a restore, which is right. The progress maximum also stays at intValue minus 1000 as today. Only the fields are restored, and the countdown probably reads totalMillis when it draws progress. The header and label continue to come from the intent, which is unchanged by recreation.

A worked example: a 0 h 5 m 0 s timer gives intValue = 300000 + 100 = 300100. Suppose the user rotates two minutes in and remainingMillis was last ticked to about 180100. Today the new instance sets remainingMillis back to 300100 and counts the full five minutes again. With the change, the Bundle holds 180100, running, and a save time. If 40 ms pass before onCreate, the countdown resumes at 180060 with the pause icon.

Now suppose the same timer was paused at 180100. Today, rotation resets it to 300100 and it starts running with the pause icon, against the user's intent. With the change, it comes back paused at 180100 with the play icon. The time text is redrawn by onTick(180100) and nothing counts.

Saving uses the last value the countdown wrote into remainingMillis. That is probably updated on each tick, so a running timer may lose up to one tick interval across a recreation. That is within the precision the display already has, and it is far better than losing the whole elapsed time. The save override itself simply calls super first and then writes the keys. It declares itself public final, matching how the other lifecycle overrides in this class are declared, which widens the protected platform method legally.

A few comments become untrue and need mending. The top-of-file description says the countdown always starts at once with the pause icon. The totalMillis note says it is always the length plus 100 ms. The isPaused note says it starts false because counting begins immediately. The comment before the start call says counting starts over the full total. The onDestroy comment now also explains why cancelling matters on recreation and what the field holds after a paused restore. One new import, android.os.SystemClock, is needed. The Bundle keys are private, so no other code depends on them.

A test should pin down both branches. Start a timer, pause it, recreate the activity, and check that isPaused is still true and remainingMillis equals the value before recreation. Also start a timer, let it run, recreate, and check that isPaused is false and remainingMillis is no larger than before and not below zero. A third case should recreate a running timer with a saved remaining time smaller than the gap. It should check that onFinish's state wins: isPaused true and remainingMillis 0. A plain launch with a null Bundle should still give remainingMillis equal to totalMillis and isPaused false, as the existing tests probably assume.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout and checks each required view, throwing if one is missing. It then
  * stores the views in an ActivityTimerBinding, hands the ad container to BannerAdHelper, and
  * writes the header and label from the timer. Finally it starts an ActivityCountDownTimer at once,
- * with the pause icon already showing. The close, add-second, play/pause and reset listeners all
+ * with the pause icon already showing, unless the activity is being recreated: then the timing
+ * fields saved in onSaveInstanceState come back, a running countdown continues from its remaining
+ * time less the real time that passed meanwhile, and a paused one stays paused with the play icon.
+ * The close, add-second, play/pause and reset listeners all
  * receive this activity, and the play/pause and reset ones also receive the starting duration. The
  * timing state therefore lives in this activity's fields, and onDestroy cancels whatever countdown
  * is stored there.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,16 +72,27 @@
     public CountDownTimer countDownTimer;
     /**
      * Set in onCreate to the timer's length plus 100 ms; remainingMillis starts at the same value.
+     * When the activity is recreated, both are replaced by the values saved in
+     * onSaveInstanceState.
      */
     public long totalMillis;
     public long remainingMillis;
     public long elapsedMillis;
     /**
-     * Starts false because onCreate begins counting immediately.
+     * Starts false because onCreate begins counting immediately, unless a recreated activity
+     * restores a paused state.
      */
     public boolean isPaused;
     public final String TAG = "TimerActivity";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the timing fields for a recreated activity.
+     */
+    private static final String STATE_TOTAL_MILLIS = "timer_state_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "timer_state_remaining_millis";
+    private static final String STATE_ELAPSED_MILLIS = "timer_state_elapsed_millis";
+    private static final String STATE_PAUSED = "timer_state_paused";
+    private static final String STATE_SAVED_AT_REALTIME = "timer_state_saved_at_realtime";
 
     /**
      * Returns the binding, or throws Kotlin's uninitialized-property exception naming "binding"
@@ -244,12 +259,18 @@
                                                                         this.remainingMillis = intValue;
                                                                         this.isPaused = false;
                                                                         ((CircularProgressIndicator) this.getBinding().progressIndicator).setMax((int) intValue - 1000);
-                                                                        // Counting starts as soon as the screen is created,
-                                                                        // over the full total including the extra 100 ms.
-                                                                        // The started timer is stored so onDestroy can
-                                                                        // cancel it.
-                                                                        this.countDownTimer = new ActivityCountDownTimer(intValue, this).start();
-                                                                        ((ExtendedFloatingActionButton) this.getBinding().playPauseButton).setIconResource(R.drawable.ic_pause);
+                                                                        if (this.restoreTimingState(bundle)) {
+                                                                            // A recreated screen continues from the saved
+                                                                            // state instead of starting over.
+                                                                            this.resumeRestoredCountdown();
+                                                                        } else {
+                                                                            // Counting starts as soon as the screen is
+                                                                            // created, over the full total including the
+                                                                            // extra 100 ms. The started timer is stored so
+                                                                            // onDestroy can cancel it.
+                                                                            this.countDownTimer = new ActivityCountDownTimer(intValue, this).start();
+                                                                            ((ExtendedFloatingActionButton) this.getBinding().playPauseButton).setIconResource(R.drawable.ic_pause);
+                                                                        }
                                                                         ((ExtendedFloatingActionButton) this.getBinding().playPauseButton).setOnClickListener(new TimerPlayResetClickListener(this, intValue, 0));
                                                                         ((Button) this.getBinding().addSecondButton).setOnClickListener(new TimerClickListener(this, 1));
                                                                         ((ImageView) this.getBinding().resetView).setOnClickListener(new TimerPlayResetClickListener(this, intValue, 1));
@@ -275,10 +296,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Copies the timing fields saved by onSaveInstanceState back into this activity. Returns false,
+     * leaving the fields as onCreate set them, when there is no saved state or it lacks the saved
+     * remaining time. A running countdown is reduced by the real time that passed between saving
+     * and now, measured with SystemClock.elapsedRealtime, and never goes below zero.
+     */
+    public final boolean restoreTimingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            return false;
+        }
+        long savedTotal = bundle.getLong(STATE_TOTAL_MILLIS, this.totalMillis);
+        long savedRemaining = bundle.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        long savedElapsed = bundle.getLong(STATE_ELAPSED_MILLIS, this.elapsedMillis);
+        boolean savedPaused = bundle.getBoolean(STATE_PAUSED, false);
+        if (!savedPaused) {
+            long savedAt = bundle.getLong(STATE_SAVED_AT_REALTIME, -1L);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a missing save time or one later than now
+            // cannot be measured against; the saved remaining time is used unchanged then.
+            if (savedAt >= 0 && now >= savedAt) {
+                savedRemaining = Math.max(0L, savedRemaining - (now - savedAt));
+            }
+        }
+        this.totalMillis = savedTotal;
+        this.remainingMillis = savedRemaining;
+        this.elapsedMillis = savedElapsed;
+        this.isPaused = savedPaused;
+        return true;
+    }
+
+    /**
+     * Rebuilds the countdown from the restored fields. A paused timer only redraws its remaining
+     * time, as the add-second listener does for a paused timer, and shows the play icon; the
+     * unstarted countdown is still stored so later cancels find one. A running timer shows the
+     * pause icon before starting, because a countdown with nothing left finishes inside start and
+     * its finish switches the icon back to play.
+     */
+    public final void resumeRestoredCountdown() {
+        ActivityCountDownTimer restored = new ActivityCountDownTimer(this.remainingMillis, this);
+        if (this.isPaused) {
+            restored.onTick(this.remainingMillis);
+            this.countDownTimer = restored;
+            ((ExtendedFloatingActionButton) this.getBinding().playPauseButton).setIconResource(R.drawable.ic_play);
+        } else {
+            ((ExtendedFloatingActionButton) this.getBinding().playPauseButton).setIconResource(R.drawable.ic_pause);
+            this.countDownTimer = restored.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The save time lets a running countdown subtract the real time spent while the activity
+        // was being recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_MILLIS, this.totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, this.elapsedMillis);
+        outState.putBoolean(STATE_PAUSED, this.isPaused);
+        outState.putLong(STATE_SAVED_AT_REALTIME, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onDestroy() {
-        // Cancelling stops the countdown from firing after the activity is gone. The field is
-        // still null if onCreate threw before starting it.
+        // Cancelling stops the countdown from firing after the activity is gone, which matters
+        // on recreation because the new instance starts its own countdown from the saved state.
+        // The field is still null if onCreate threw before starting it; after a paused restore it
+        // holds a countdown that was never started, and cancelling that does no harm.
         super.onDestroy();
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
